The curve can only be read by handing interpolate a whole array of new keys. Reading one value means building a one-element array, getting a new curve back and unpacking its values. There is also no way to say "give me this curve at N evenly spaced points across its own range" without working out the spacing by hand at every call site. Single-key reads should be a direct call, and even resampling across the curve's span should be built in. Both must follow the same exact-match, clamping and blending rules interpolate uses today.

Today all of the lookup logic sits inside the loop of interpolate. For each entry of newKeys it runs Arrays.binarySearch on this.keys. A non-negative result indexes values directly. A negative result is turned into the insertion point i2. An insertion point of 0 yields values[0], one equal to values.length yields the last value, and anything in between hands the fraction (f - keys[i3]) / (keys[i2] - keys[i3]) to j32.j with the two neighbouring values. The result is written into newValues, and a fresh CurveLookup wraps newKeys and newValues.

The logic is sound, but it is only reachable through the array form. A caller that needs one value has to allocate a key array, get a whole new CurveLookup back, and read values[0]. A caller that wants the curve at evenly spaced points has to read keys[0] and keys[keys.length - 1] itself, build the spacing, and hope it handles the one-point and endpoint cases the same way as every other caller. This class exists to map keys to values, so both operations belong here.

My plan is to move the per-key body out of the loop into a public valueAt(float). Its branches stay exactly as they are now. An exact hit returns values[binarySearch]. Insertion point 0 returns values[0]. Insertion point values.length returns values[values.length - 1]. Anything else returns j32.j with the same fraction and neighbours. The existing comments, including the binarySearch contract note and the worked example with keys [0, 10], move along with the code. interpolate then becomes a loop that fills newValues with valueAt(newKeys[i]) and still returns new CurveLookup(newKeys, newValues). It still keeps the caller's array by reference, so its observable results do not change. I considered leaving interpolate as it is and copying the body into the new method. That would leave two copies of the clamping rules to drift apart, so interpolate delegates instead.

Because I only restructure the branches into early returns, the odd reuse of the binarySearch variable as the output slot goes away. That is purely local. I also keep the comparison against values.length rather than keys.length, so a curve whose arrays differ in length behaves exactly as before.

The second addition is resample(int count). It builds count keys spread evenly from the first key to the last key, both included, and passes them to interpolate. The result is an ordinary CurveLookup carrying both the new keys and their values. For count of two or more, key i is first + (last - first) * i / (count - 1) for i below count - 1. The final slot is set to last directly rather than computed, because float rounding could otherwise leave it a hair below the last key. That would push it into the blending branch instead of the exact-match branch. Index 0 is exactly first, since the product is zero. A count of 1 skips the loop and sets the single slot to first, which avoids dividing by count - 1 = 0. A count of 0 gives an empty key array, so interpolate returns an empty curve.

Error cases need a deliberate choice. A negative count would otherwise surface as a NegativeArraySizeException from new float[count]. I throw IllegalArgumentException with the count in the message instead, since this is a new method and there is nothing to stay compatible with. A positive count on a curve with no keys would fail at keys[0] with an index exception. I throw IllegalStateException with a plain message in that case, because the problem is the curve's state and not the argument. valueAt itself gets no new guard. On an empty curve it still reaches values[0] and throws ArrayIndexOutOfBoundsException, as interpolate does today, so existing callers see the same exception.

Take keys [0, 10] and values [0, 100]. Today, reading the value at 5 means calling interpolate with a one-element array. The search returns -2, i2 is 1, and j32.j gets 0.5, 0 and 100. With the change, valueAt(5f) takes the same path and returns whatever j32.j gives for those arguments. valueAt(-1f) has insertion point 0 and returns 0. valueAt(12f) has insertion point 2, equal to values.length, and returns 100. valueAt(10f) is an exact hit at index 1 and returns 100.

For the same curve, resample(3) builds keys 0, 5 and 10. The first and last are exact hits and give 0 and 100. The middle one blends through j32.j with fraction 0.5. resample(1) gives a curve with the single key 0 and value 0, and resample(0) gives an empty curve. resample(-1) throws IllegalArgumentException. On a curve built with two empty arrays, resample(2) throws IllegalStateException, while resample(0) still returns an empty curve.

The header comment currently says that interpolate does the binary search. That stops being true, so it should say that valueAt does the single-key search, that interpolate applies it to each given key, and that resample does the same for evenly spaced keys spanning the curve. Each new method also gets a javadoc. copyFrom, equals and hashCode are untouched.

Tests should pin down that valueAt and interpolate agree key by key on exact hits, on keys below and above the range, and on keys in between. They should also check that resample includes both endpoints exactly as stored, including for ranges like 0.1 to 0.7 where float stepping is inexact. Finally, they should cover the count 0 and 1 cases, the negative-count exception, and the empty-curve exception.

@@ -1,9 +1,11 @@
 /*
  * Maps sorted float keys to int values, with keys and values of equal length, and resamples them
- * onto new keys. interpolate finds each new key by binary search: an exact match uses its value
+ * onto new keys. valueAt finds a single key by binary search: an exact match uses its value
  * directly, and a key outside the range is clamped to the first or last value. A key between two
- * entries blends those two neighbours through j32.j. copyFrom overwrites this instance's arrays in
- * place, and equals and hashCode compare by array contents.
+ * entries blends those two neighbours through j32.j. interpolate applies valueAt to each of a
+ * given array of keys, and resample does the same for evenly spaced keys spanning the curve.
+ * copyFrom overwrites this instance's arrays in place, and equals and hashCode compare by array
+ * contents.
  */
 package unnamed;
 
@@ -37,36 +39,69 @@
         }
     }
 
+    /**
+     * Returns the value for a single key: an exact match gives its value, a key before the first
+     * or after the last entry gives the first or last value, and a key between two entries blends
+     * those two neighbours through j32.j.
+     */
+    public final int valueAt(float f) {
+        // Arrays.binarySearch needs keys sorted ascending; a miss returns minus the insertion
+        // point minus one.
+        int binarySearch = Arrays.binarySearch(this.keys, f);
+        int[] values = this.values;
+        if (binarySearch >= 0) {
+            return values[binarySearch];
+        }
+        // insertion point of a key that is not present
+        int i2 = -(binarySearch + 1);
+        if (i2 == 0) {
+            return values[0];
+        }
+        if (i2 == values.length) {
+            return values[values.length - 1];
+        }
+        float[] keys = this.keys;
+        int i3 = i2 - 1;
+        // Example: keys [0, 10], values [0, 100], f 5: the search returns -2, i2 is 1,
+        // and j32.j gets the fraction (5 - 0) / 10 = 0.5 with 0 and 100.
+        float f2 = keys[i2] - keys[i3];
+        return j32.j((f - keys[i3]) / f2, values[i3], values[i2]);
+    }
+
     public final CurveLookup interpolate(float[] newKeys) {
         int[] newValues = new int[newKeys.length];
         for (int i = 0; i < newKeys.length; i++) {
-            float f = newKeys[i];
-            // Arrays.binarySearch needs keys sorted ascending; a miss returns minus the insertion
-            // point minus one.
-            int binarySearch = Arrays.binarySearch(this.keys, f);
-            int[] values = this.values;
-            if (binarySearch < 0) {
-                // insertion point of a key that is not present
-                int i2 = -(binarySearch + 1);
-                if (i2 == 0) {
-                    binarySearch = values[0];
-                } else if (i2 == values.length) {
-                    binarySearch = values[values.length - 1];
-                } else {
-                    float[] keys = this.keys;
-                    int i3 = i2 - 1;
-                    // Example: keys [0, 10], values [0, 100], f 5: the search returns -2, i2 is 1,
-                    // and j32.j gets the fraction (5 - 0) / 10 = 0.5 with 0 and 100.
-                    float f2 = keys[i2] - keys[i3];
-                    int interpolated = j32.j((f - keys[i3]) / f2, values[i3], values[i2]);
-                    binarySearch = interpolated;
-                }
-            } else {
-                binarySearch = values[binarySearch];
-            }
-            newValues[i] = binarySearch;
+            newValues[i] = valueAt(newKeys[i]);
         }
         return new CurveLookup(newKeys, newValues);
+    }
+
+    /**
+     * Resamples onto count keys spaced evenly from the first key to the last key, both included.
+     * A count of 0 gives an empty curve and a count of 1 gives only the first key.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if count is positive and this curve has no keys
+     */
+    public final CurveLookup resample(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        float[] newKeys = new float[count];
+        if (count > 0) {
+            float[] keys = this.keys;
+            if (keys.length == 0) {
+                throw new IllegalStateException("cannot resample a curve with no keys");
+            }
+            float first = keys[0];
+            float last = keys[keys.length - 1];
+            for (int i = 0; i < count - 1; i++) {
+                newKeys[i] = first + (last - first) * i / (count - 1);
+            }
+            // set the end exactly so float rounding cannot pull it below the last key
+            newKeys[count - 1] = count == 1 ? first : last;
+        }
+        return interpolate(newKeys);
     }
 
     @Override
